The download notification shows how many songs are downloading, but tapping it does nothing. Users expect a tap to bring the app back to the front so they can check or manage the downloads. Tapping the notification should open the app. It should also keep working on recent Android versions, which reject pending intents that do not state whether they can be changed.

Today `notifyStatusChanged` reads the count from `BackgroundServiceUtil`. When the count is zero or less, it cancels the notice. Otherwise it builds the notice on the `song_download` channel with a small icon, a title, text with the count, `setOngoing(true)` and `setOnlyAlertOnce(true)`, then posts it under `NOTIFICATION_ID`. The builder is never given a content intent. The notice is also ongoing, so the user cannot swipe it away. The result is a notice that stays in the shade for the whole download and cannot be acted on. That is the gap.

The file does not know which screen lists the downloads. That page is a fragment and is reached from several places, so the notifier cannot target it directly. The package's launch intent is safer, taken from `getLaunchIntentForPackage(context.getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With these, a tap probably brings the existing task to the front instead of stacking a new launcher activity. The launcher entry is known to the system, so this avoids tying this class to a screen class elsewhere in the app. A deeper link to the download page could come later, once the app has a route for it.

The pending intent needs explicit flags. I use `FLAG_UPDATE_CURRENT` so a repost replaces the intent's contents rather than keeping a stale one. From API 23 I add `FLAG_IMMUTABLE`, which recent platforms require and which fits because nothing needs to fill in the intent. The request code is `NOTIFICATION_ID`, so there is only ever one such pending intent, just as the same id keeps a single notice. The intent is built on every post. That is cheap, and reposting already happens on each count change.

Edge cases: `getLaunchIntentForPackage` can return null, for example in a build with no launcher activity. In that case I skip `setContentIntent`, and the notice behaves exactly as it does now. The cancel path and the null-context path are untouched. A null context still makes `manager` return null and the method return before any of this runs. The new imports are `PendingIntent` and `Intent`, both from the platform.

Two examples. With a count of 3, the current code posts "downloading 3" (from `download_status_downloading_count`) and a tap does nothing. After the change, the same text is posted and a tap launches or resumes the app's task. With a count of 0, both versions cancel `NOTIFICATION_ID` and build no intent. A test should check two things. First, the posted notification's `contentIntent` is non-null when a launcher intent exists and the count is positive. Second, on API 23 and above that pending intent is immutable.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -69,6 +71,17 @@
                 .setContentText(context.getString(R.string.download_status_downloading_count, count))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
+        // A tap brings the app back to the front; without a launcher entry the notice stays
+        // passive as before.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags));
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
